The widget tests never check that punches from earlier days stay out of today's total, or that several of today's punches add up. They also never check that the day balance follows a new punch. The second test waits only for the hours field, so a balance stuck at its first value would still pass. The expected weekday work time is also worked out inline in one test, so a second test would have to repeat it. The tests should cover both behaviours, and the expected shift minutes should be stated in one place.

Two tests exist. The first seeds a 08:00–12:00 punch for today, creates the widget and waits until balanceDay and companyInfo are non-empty. It then compares the hours, names and balance with the seed. The expected work time comes from an inline weekday check: Calendar.SATURDAY or SUNDAY gives 0, any other day gives 8 * 60. The second test sets up the widget with no punches and calls onUpdate. It adds a 08:00–09:00 punch, waits until dayHours reads formatMinutes(60), drains the queue and counts listeners.

The first gap is in the second test. Its only condition is on dayHours. If the widget updates the hours when the punch arrives but never recomputes the balance, the test still passes. On a weekday the balance would stay at its punch-less value, probably formatMinutes(0 - 480), which is -480 minutes. The correct value is 60 - 480, which is -420. The widget shows the balance in its own field, so that is a real behaviour nobody checks today.

The second gap is about which punches count. The listener comment names "today's punches" as one of the queries. Still, no test seeds a punch on another day, and none seeds more than one pair on the same day. A widget that summed every punch, or kept only the latest pair, would pass both tests as they stand. HistorySeed.punches takes a leading 0 for "today" in both tests, so that argument is probably a day offset. 1 is then the day before. Calling it twice with 0 probably stores two separate pairs for today. I will state that assumption in the comments of the new test.

Adding a third test brings the weekday check up a second time, and the second test needs it too. So I move the expected-minutes rule into one private static helper next to text(), with a comment tying it to the shift that signUp(context, 2) seeds. The first test then calls the helper. Its comment about the balance examples stays true: 240 - 480 on a Wednesday and +240 on a Saturday. I just shorten it to point at the helper. The existing assertions do not change. I could have passed the expected minutes in through a parameterised runner, but the value depends on today's date rather than on input data, so a plain helper fits the file better.

The new test seeds 08:00–12:00 on the day before, then 08:00–09:00 and 13:00–13:30 today. It waits on the same condition as the first test, non-empty balanceDay and companyInfo, and only then asserts exact values. If something goes wrong, the failure shows up as a readable assertEquals mismatch rather than an idle loop that never ends. Every punch is written before the widget exists, so the first read should already see all of them. On a Wednesday the expected values are dayHours formatMinutes(90) and balanceDay formatMinutes(90 - 480), which is -390. On a Saturday they are formatMinutes(90) and formatMinutes(90). If yesterday's four hours leaked in, dayHours would read formatMinutes(330). If only the last pair counted, it would read formatMinutes(30).

In the second test I widen the idle condition so it also waits for balanceDay to equal formatMinutes(60 - toWork). I also assert both fields once more after the final idle, next to the unchanged listener count. Waiting on an exact value has a cost: if the balance never updates, the wait ends through HistorySeed's own idling limit rather than through an assertion. That is probably acceptable, because the same test already waits on an exact dayHours value. The local toWork is effectively final, so the lambda can capture it. I also update the comment above the wait, since it now says the balance follows the punch.

One edge case is the weekday boundary. If the new test runs on a Monday, "the day before" is a Sunday with no expected work, but the test asserts only today's figures, so this does not matter. A run that crosses midnight between seeding and reading could shift which punches count. The existing tests share that risk, and the helper reads Calendar each time it is called, just as the inline code did, though the second test calls it before its wait rather than at assertion time.

The file header describes each test in turn. I extend it to say that the second test now also checks the balance, and to describe the third test, so the header stays accurate.

Nothing outside this class changes. The helper is private. The new test uses only calls the file already makes on HistorySeed, TimeUtils, the shadow AppWidgetManager and RuntimeEnvironment. No assertion is dropped or loosened, and no new import is needed because Calendar is already imported.

@@ -3,7 +3,9 @@
  * HistorySeed, has the shadow AppWidgetManager create the widget from R.layout.app_widget, and
  * idles until the day balance and company fields stop being empty, since both are filled only
  * after asynchronous reads. The first test compares the texts with the seeded data. The second
- * calls onUpdate and adds a punch, then checks that HistorySeed still counts four live listeners.
+ * calls onUpdate and adds a punch, then checks that HistorySeed still counts four live listeners
+ * and that the day balance follows the new punch. The third seeds a punch on the day before next
+ * to two of today's and checks that only today's minutes reach the hours and the balance.
  */
 package com.ixtevik.mobponto.widget;
 
@@ -39,6 +41,15 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Minutes the seeded shift expects today: 480 Monday to Friday and none on weekends, as set up
+     * by HistorySeed.signUp(context, 2).
+     */
+    private static long toWorkToday() {
+        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY ? 0 : 8 * 60;
+    }
+
     @Test
     public void showsTodaysHoursNamesAndBalance() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,15 +63,32 @@
         // any assertion.
         HistorySeed.idleUntil(() -> !text(widget, R.id.balanceDay).isEmpty() && !text(widget, R.id.companyInfo).isEmpty());
 
-        // Expected work time follows the seeded weekday shift: 480 minutes Monday to Friday and
-        // none on weekends. The balance is therefore 240 - 480 = -240 minutes on a Wednesday and
-        // +240 on a Saturday.
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        long toWork = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY ? 0 : 8 * 60;
+        // Expected work time follows the seeded weekday shift (see toWorkToday). The balance is
+        // therefore 240 - 480 = -240 minutes on a Wednesday and +240 on a Saturday.
+        long toWork = toWorkToday();
         assertEquals(TimeUtils.formatMinutes(4 * 60), text(widget, R.id.dayHours));
         assertEquals((String) employee.get("name"), text(widget, R.id.employeeName));
         assertEquals((String) company.get("name"), text(widget, R.id.companyInfo));
         assertEquals(TimeUtils.formatMinutes(4 * 60 - toWork), text(widget, R.id.balanceDay));
+    }
+
+    @Test
+    public void countsOnlyTodaysPunches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistorySeed.signUp(context, 2);
+        HistorySeed.punches(context, 1, 8, 0, 12, 0); // 4 hours the day before, which must not count
+        HistorySeed.punches(context, 0, 8, 0, 9, 0); // 1 hour today
+        HistorySeed.punches(context, 0, 13, 0, 13, 30); // and half an hour more today
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        HistorySeed.idleUntil(() -> !text(widget, R.id.balanceDay).isEmpty() && !text(widget, R.id.companyInfo).isEmpty());
+
+        // Both of today's pairs add up to 90 minutes; the 240 from the day before stay out, so on a
+        // Wednesday the balance is 90 - 480 = -390 minutes.
+        assertEquals(TimeUtils.formatMinutes(90), text(widget, R.id.dayHours));
+        assertEquals(TimeUtils.formatMinutes(90 - toWorkToday()), text(widget, R.id.balanceDay));
     }
 
     @Test
@@ -76,10 +104,14 @@
         // The periodic update, then a punch that gives a new result.
         new AppWidget().onUpdate(context, manager, new int[]{widgetId});
         HistorySeed.punches(context, 0, 8, 0, 9, 0);
-        // Waits until the new punch shows as 60 minutes, then drains the remaining work so any
-        // listener the update or the new result registers is counted.
-        HistorySeed.idleUntil(() -> TimeUtils.formatMinutes(60).equals(text(widget, R.id.dayHours)));
+        // Waits until the new punch shows as 60 minutes and the balance follows it, then drains the
+        // remaining work so any listener the update or the new result registers is counted.
+        long toWork = toWorkToday();
+        HistorySeed.idleUntil(() -> TimeUtils.formatMinutes(60).equals(text(widget, R.id.dayHours))
+                && TimeUtils.formatMinutes(60 - toWork).equals(text(widget, R.id.balanceDay)));
         HistorySeed.idle();
         assertEquals(4, HistorySeed.liveListeners());
+        assertEquals(TimeUtils.formatMinutes(60), text(widget, R.id.dayHours));
+        assertEquals(TimeUtils.formatMinutes(60 - toWork), text(widget, R.id.balanceDay));
     }
 }
